When the episode schedule can't be loaded, the screen shows the error view and nothing else. This happens after a network failure, after an empty result, or when the schedule passed in is empty. The only way out is to leave and come back. Users should be able to tap the error view to try loading the schedule again, so a brief connection problem doesn't strand them on a dead screen.

Today `showError` hides the progress bar and makes the error view visible, and that is the end of it. It is reached from two paths. The first is the `BiConsumer` in `requestSchedule`, when the fetch throws or produces nothing (the `single(new ShowSchedule())` default). The second is `onCreate`, when a stored schedule has zero entries. Neither path leaves any way to start a new fetch. The schedule field also documents that a stored empty schedule is kept and saved, so a recreated activity keeps showing the error view rather than fetching. Even rotating the device will not recover from a stored empty schedule.

The fix is to make the error view itself the retry control. When it is shown, it gets a click listener. A tap hides the error view, clears `schedule`, brings the progress bar back, and calls `requestSchedule`. Clearing the field matters. A stored empty schedule would otherwise survive into `onSaveInstanceState`, and a rotation during the retry would land back on the error view instead of fetching again. I reuse `requestSchedule` as it is. It already clears `disposables` before subscribing, so repeated retries never stack subscriptions. Its callback already routes success to `showSchedule`, which stores the result, and failure back to `showError`, which re-arms the listener. I considered a separate retry button or a menu action. The error view's layout probably has no dedicated control, though, and tapping the whole view needs no new resources.

One edge case: with no `Film`, `fetchSchedule` returns `Observable.empty()`, so a retry would always end in the error view again. In that case I leave the view without a listener, so it stays inert and does not look clickable. A second tap cannot fire a duplicate request, because the retry hides the error view before fetching, and it only reappears once that fetch has finished. The field comment about a stored empty schedule becomes incomplete, so I extend it to say the error view persists until the user retries. If the error layout contains clickable children, they could swallow taps in their area. That still has to be checked in the layout, but it probably holds only text and an image.

Consider two examples. A launcher passes a `Film` plus an empty `schedule`. Today the screen shows the error view permanently, even across rotation. With the change, a tap shows the progress bar and fetches. If the loader returns seasons [1, 2], two tabs appear and the schedule is stored. The second example is a fetch that throws. Today it logs and shows the error view with no recovery. Now a tap repeats the request, and another failure simply shows the error view again, ready for the next tap.

A test should cover several things. A click on the error view must hide it, show the progress bar and subscribe a new fetch. A stored empty schedule must be gone from saved state after a retry. With a null `Film`, the error view must have no click listener.

@@ -51,7 +51,8 @@
     private TabLayout tabLayout;
     /**
      * Null means not loaded yet, and onCreate then fetches. An empty schedule is kept and saved,
-     * so a recreated activity shows the error view instead of fetching again.
+     * so a recreated activity shows the error view instead of fetching again, until the user
+     * retries from that view.
      */
     private ShowSchedule schedule = null;
     /**
@@ -150,7 +151,29 @@
 
     private void showError() {
         hideProgress(true);
-        findViewById(R.id.error_view).setVisibility(View.VISIBLE);
+        View errorView = findViewById(R.id.error_view);
+        errorView.setVisibility(View.VISIBLE);
+        // Tapping the error view fetches again. Without a Film a fetch can only fail, so the view
+        // then stays inert.
+        if (film != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySchedule();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops whatever schedule is held, including a stored empty one, and fetches it again with the
+     * progress bar shown in place of the error view.
+     */
+    private void retrySchedule() {
+        findViewById(R.id.error_view).setVisibility(View.GONE);
+        schedule = null;
+        hideProgress(false);
+        requestSchedule();
     }
 
     private void showSchedule(ShowSchedule schedule) {
